The two private border code mappings in the PDF text annotation signer spell out an identity copy one case at a time, so a simple rule takes a screenful to read: known codes pass through, everything else becomes 0. The effect mapping even calls its input a style. State each rule directly, so the accepted range is obvious at a glance. Every input must still give the result it gives today.

Both mappings follow the same pattern. They start a local `result` at 0, switch over the incoming code, assign the very number just matched, break, and return the local. In `mapBorderStyle` that covers 0 to 4, in `mapBorderEffect` 0 and 1, and the `default` branch does nothing, so an unknown code leaves the starting 0 in place. No case translates one number into another. The switches are really range checks, but a reader has to compare every label with its assignment to be sure none of them differs.

I want each method to be the rule itself: return the code when it lies in the accepted range, otherwise 0. For style that is `style >= 0 && style <= 4`, for effect the same form with an upper bound of 1. For effect, `effect == 1 ? 1 : 0` would be marginally shorter, but keeping both in the same shape makes the only real difference, the upper bound, stand out. The parameter of `mapBorderEffect` is currently named `style`, which misleads in a method about effects, so I rename it on the way. It is a parameter of a private method, so no caller is affected.

Clamping with `Math.min` and `Math.max` looks tempting and would be wrong: a style of 7 would come back as 4, whereas today it comes back as 0. Removing the methods and passing the codes on raw is also out, because unknown values would no longer be reduced to 0. A shared helper taking the maximum as an argument is possible, but with one short expression per method it would add an indirection without saving anything. I keep both methods, with their names and return types, so whatever calls them inside the class needs no adjustment.

Some values to check this against. Style 3 matches its own case today and returns 3; under the range check it is within 0 to 4 and returns 3. Style 7 reaches `default` and returns 0; it fails the upper bound and returns 0. Style -1 also ends at 0 both ways, this time through the lower bound, which is why that half of the condition must stay. For effect, 1 gives 1 before and after, and 2 gives 0 before and after. Since the parameters are plain `int`, there is no null case to consider.

The comment above `mapBorderStyle` says that other values fall through to the initial 0. With neither a switch nor an initial value left, that wording would be false, so it has to say simply that they become 0. The comment on the effect mapping describes only the outcome and stays correct. A test should pin the edges: styles -1, 0, 4 and 5, and effects -1, 0, 1 and 2. As the methods are private, it would probably have to observe them through the border of a signed annotation.

@@ -120,51 +120,17 @@
     }
 
     /**
-     * Style codes 0 to 4 are copied unchanged, and any other value, such as 7 or -1, falls through
-     * to the initial 0.
+     * Style codes 0 to 4 are copied unchanged, and any other value, such as 7 or -1, becomes 0.
      */
     private int mapBorderStyle(int style) {
-        int result = 0;
-        switch (style) {
-            case (0):
-                result = 0;
-                break;
-            case (1):
-                result = 1;
-                break;
-            case (2):
-                result = 2;
-                break;
-            case (3):
-                result = 3;
-                break;
-            case (4):
-                result = 4;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return style >= 0 && style <= 4 ? style : 0;
     }
 
     /**
      * Effect codes 0 and 1 are kept, and any other value, such as 2, yields 0.
      */
-    private int mapBorderEffect(int style) {
-        int result = 0;
-        switch (style) {
-            case (0):
-                result = 0;
-                break;
-            case (1):
-                result = 1;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+    private int mapBorderEffect(int effect) {
+        return effect >= 0 && effect <= 1 ? effect : 0;
     }
 
     /**
